The profile screen decides once, when it is created, whether to show the savers-club traveller row or the ordinary traveller row, based on the current role code. If the role changes while the profile screen sits in the back stack, the user comes back to a stale row. That can happen after joining the club, or after the session's role is refreshed from another screen. They may then open the wrong traveller list. The visible traveller entry should always match the role at the moment the screen is shown, including when the user returns to it.

Right now onCreate reads Utils.tokenRoleCode into a local and checks it after init has bound the views. If it is non-null, non-empty and equal to "WWWC" ignoring case, savers_club_travellers is made VISIBLE and travellers GONE. Otherwise the reverse. That decision is made exactly once per activity instance. onResume exists but only calls super.onResume, so nothing re-evaluates the role when the user comes back to this screen.

The screen launches several children: EditProfileActivity, AddTravelDocumentsActivity, SavedCards, AddTraveller, MyBoardingPassesActivity and SaversClubAddPassengersActivity. It stays underneath them. Utils.tokenRoleCode is a shared static, so it can probably be updated by other parts of the app while this activity is paused, for example when a token is refreshed or the user's club membership changes. When the user presses back from a child, the profile resumes with whatever rows were chosen at creation time.

Take an example. The profile is created with Utils.tokenRoleCode equal to "wwwc". The savers row is visible and travellers is GONE. While the user is in a child screen, the code becomes null. On return, the current lines still show the savers row, and tapping it opens SaversClubAddPassengersActivity. With the decision made on resume, the same return hides savers_club_travellers and shows travellers, which opens AddTraveller with the myprofile flag. The reverse case also works. A null code at creation shows the ordinary row, a later "WWWC" code shows the savers row on the next resume, and today that would not happen until the activity is recreated.

I move the existing check, unchanged, into a private method that picks the row for the current role, and call it from onResume. I drop the inline copy in onCreate. onResume always follows onCreate before the screen is first drawn, so the first display still gets the right row. Every later return to the screen gets a fresh decision too. Init still runs in onCreate before any onResume, so the two LinearLayouts are already bound when the method touches them. I keep the same condition and the same self-assignment of Utils.tokenRoleCode, so the result for any given code is what it was before. Only the timing of the decision changes.

I considered keeping the call in onCreate as well as adding it to onResume, but that only repeats the work a moment later with the same input. I also considered onRestart, which would leave the first display in onCreate and split the logic across two callbacks. onResume covers both the first display and every return in one place. There is no existing callback or broadcast for role changes in this class. Adding one would mean reaching into code elsewhere, so re-reading the static on resume is the smallest fix that fits what the screen already does.

The click handlers are wired once in onCreate on both rows regardless of visibility, so toggling visibility later needs no rewiring. The analytics calls, screenViewEvent and siteCoreViewEvent, stay in onCreate. They should not fire again on every resume, because that would change what the analytics endpoint receives. The back handling and the listener are untouched.

The header comment at the top of the class says onCreate picks the traveller row from Utils.tokenRoleCode, which would no longer be true. I reword it to say the row is chosen each time the screen resumes. The inline comment about the WWWC rule moves into the new method's documentation so the rule stays described where it lives.

A test should launch the activity with Utils.tokenRoleCode null and assert travellers VISIBLE and savers_club_travellers GONE. It should then set the code to "WWWC", drive the activity through pause and resume, and assert the two rows have swapped. A case with "wwwc" pins the case-insensitive match, and an empty string should behave like null.

@@ -1,8 +1,10 @@
 /*
  * Profile hub that routes the user to edit profile, travel documents, saved cards, traveller lists
- * and boarding passes. onCreate calls init to bind the views before styling them and picks which
- * traveller row to show from Utils.tokenRoleCode. It then wires the click handlers and records a
- * screen-view event and an analytics view event. Both analytics requests share one listener, which
+ * and boarding passes. onCreate calls init to bind the views before styling them. It then wires the
+ * click handlers and records a screen-view event and an analytics view event. Which traveller row
+ * is shown is picked from Utils.tokenRoleCode every time the screen resumes, so a role that changes
+ * while the screen is in the back stack shows up on return. Both analytics requests share one
+ * listener, which
  * closes the progress dialog and, on unmatched failures, shows the error and posts a clear-cart
  * event. Back navigation restarts SliderMenuActivity in a cleared task rather than returning to
  * the previous screen.
@@ -45,17 +47,7 @@
         savecard.setTypeface(AppController.regularFont);
         toolbar_text.setTypeface(AppController.regularFont);
 
-        String tokenRoleCode = Utils.tokenRoleCode;
-        // Role code WWWC, in any case, shows the savers-club traveller row instead of the ordinary
-        // one; a null or empty code shows the ordinary row.
-        if (tokenRoleCode != null && !tokenRoleCode.isEmpty() && tokenRoleCode.equalsIgnoreCase("WWWC")) {
-            Utils.tokenRoleCode = tokenRoleCode;
-            savers_club_travellers.setVisibility(View.VISIBLE);
-            travellers.setVisibility(View.GONE);
-        } else {
-            savers_club_travellers.setVisibility(View.GONE);
-            travellers.setVisibility(View.VISIBLE);
-        }
+        // Which traveller row shows is decided in onResume, so it also follows later role changes.
 
         listener = new APIClientListener() {
             @Override
@@ -150,6 +142,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Re-read the role on every return, since it may have changed while a child screen was open.
+        showTravellerRowForRole();
     }
 
     private void init() {
@@ -170,6 +164,22 @@
         savecard.setText(getString(R.string.savecarddetails));
         my_boarding_passes = (LinearLayout) findViewById(R.id.my_boarding_passes);
         savers_club_travellers = (LinearLayout) findViewById(R.id.savers_club_travellers);
+    }
+
+    /**
+     * Shows the savers-club traveller row for role code WWWC, in any case, and the ordinary
+     * traveller row for any other code, including a null or empty one.
+     */
+    private void showTravellerRowForRole() {
+        String tokenRoleCode = Utils.tokenRoleCode;
+        if (tokenRoleCode != null && !tokenRoleCode.isEmpty() && tokenRoleCode.equalsIgnoreCase("WWWC")) {
+            Utils.tokenRoleCode = tokenRoleCode;
+            savers_club_travellers.setVisibility(View.VISIBLE);
+            travellers.setVisibility(View.GONE);
+        } else {
+            savers_club_travellers.setVisibility(View.GONE);
+            travellers.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
